Today every transport error the gateway receives is reported straight away as a lost connection. The comment above that handler says it should only signal trouble when there are too many transmission errors. On a noisy serial line, one corrupted frame among otherwise healthy traffic makes the gateway flap to "connection lost" and back, and a burst of errors fires the same notification again and again. The gateway should report a lost connection only when errors pile up within a short period, scaled to the configured timeout. Any traffic that arrives successfully should forgive the errors counted so far. Protocols that really want the old behaviour should be able to ask for it.

The inner listener that the gateway registers with every transport driver has two jobs. Its `receive` method clears the link timeout flag whenever anything arrives. Its `error` method calls `notifyGatewayConnectionLost()` unconditionally, and an inline comment says so: every transport error is reported to higher layers as a lost connection. Yet the javadoc of `error` promises something gentler, "roughly indicating when there are too many transmission errors". That promise is never kept. Nothing counts, nothing is compared against a limit, and nothing expires. One checksum failure on a serial link is treated the same as a dead cable.

This matters because the network layer already has a dedicated mechanism for a truly silent link. The `NetworkLinkTimeoutDetector` fires `timeOut()` when no traffic arrives, and the cable monitor reports real disconnects. The error path is the one place where an isolated, recoverable fault gets escalated to the strongest status the gateway has. A burst of, say, three framing errors produces three separate connection-lost notifications in a row, and the next successful response then drives the status back to "found" through `notifyProtocolMessageReceived`.

What I want is a real threshold. The listener keeps a count of errors and the monotonic time of the first error in the current window. When a new error arrives, one of two things happens. If the count is zero, or the window has elapsed since that first error, the window restarts at the current time. Otherwise the error is added to the running count. When the count reaches the threshold, the listener reports the connection as lost once and starts counting from zero again. A successful `receive` also zeroes the count: traffic getting through is the best evidence that earlier errors were transient.

For the window length I tie it to the configured timeout instead of inventing a separate setting. The constructor already derives the datapoint quarantine period from `getTimeout()` by converting seconds to milliseconds on every call, so it follows `setTimeout` changes. I pull that conversion into one private helper, `getTimeoutMillis()`, and use it both for the quarantine period and the error window. The two then cannot drift apart, and changing the timeout adjusts both with no extra work in `setTimeout`. Inside the anonymous detector subclass I call it through `InstrumentedNetworkDriver.this` so it can't resolve against the superclass.

The threshold is a private constant of 3, returned by a protected `getTransmissionErrorThreshold()`. Both protocols built on this class override small hooks like `getMaxAreaNumber` and `getNetworkAddress` already, so a hook is the natural way for a protocol with a noisier or cleaner link to tune the value. Returning 1 gives back the present behaviour exactly: every error notifies. A value of 0 or below also makes every error notify, because the comparison is `errorCount >= threshold` after the increment. That is a safe degenerate case rather than a silent "never report".

I considered a true sliding window that keeps a timestamp per error. A fixed window anchored at the first error is simpler, needs two fields instead of a queue, and is close enough for a heuristic the javadoc itself calls "rough". I also considered feeding errors into the timeout detector instead. But that detector fires only on silence, and `receive` already clears its flag, so mixing the two would blur the meaning of `getGatewayProblem()`, which reports the timeout message only while the timeout flag is set.

Locking needs care. The original `error()` was synchronized on the listener and called `notifyGatewayConnectionLost()` while holding that lock. The new code also has to read `getTimeout()`, which may well be synchronized on the gateway. Meanwhile `beforeStartup` and `setTransportDriverInternal` are synchronized on the gateway and will now call into the listener to reset it. Reading the window and threshold while holding the listener's lock, while other threads take the gateway lock first and then the listener's, is a classic lock-order inversion. So `error()` is no longer a synchronized method. It reads the window and threshold first, updates the counters inside a `synchronized (this)` block, and logs and notifies only after leaving the block. That way the listener's lock is only ever innermost and held briefly. `receive` stays synchronized because it touches only the volatile timeout flag and the counter.

The counters have to start clean at the points where the gateway starts over. `beforeStartup` already clears the leftover timeout so a previous run's state does not leak into `getGatewayProblem()`. It gets the same treatment for the error count, so two errors from before a restart plus one after do not add up to a lost connection. `setTransportDriverInternal` resets the count too, because errors produced by a driver that has just been replaced say nothing about the new one. `close()` needs nothing, since `beforeStartup` runs before traffic flows again.

For the window, a non-positive timeout needs a decision. If `getTimeout()` is 0, the converted window is 0 ms. A plain `now - windowStartMillis > window` test would then restart the window on almost every error, and the threshold would effectively never be reached. I treat a window of zero or less as "no expiry": the condition only restarts on elapse when `window > 0`. Errors then accumulate until a successful receive or a reset clears them. With no timeout configured, that seems the most honest reading.

When the threshold is reached I add a `Diagnostic.diagnostic` line with the count and the window under the existing `DIAG_ID`, matching what `timeOut()` and `setTimeout` already do. The id is not registered, so the message is dropped unless someone adds the entry, exactly as for the existing messages. I do not add a new message for `getGatewayProblem()`, because that would need new message keys, and the problem text of a lost connection already comes from the transport driver's own error message.

As an example, take a timeout of 5 seconds, which gives a window of 5000 ms, and the default threshold of 3. Errors arrive at 0 ms, 1000 ms and 2000 ms with no traffic in between. Today they cause three connection-lost notifications. With the threshold, the first opens a window at 0, the second makes the count 2, and the third makes it 3, which reaches the threshold and produces exactly one notification before the count returns to 0. Now take errors at 0 ms and 6000 ms. Today that is two notifications. With the threshold, the second error sees 6000 − 0 > 5000, restarts the window with a count of 1, and nothing is reported. Errors at 0 and 1000, then a received message at 1500, then an error at 2000 also report nothing, because the receive zeroes the count.

Callers keep compiling unchanged. `IlightProtocol` still overrides `beforeStartup` and the transport driver hooks, `CM17AGateway` still overrides `beforeStartup`, and both call `super`, which now also resets the counter. The new hook is protected with a default, so neither subclass has to implement it. The listener classes they define themselves are separate from this one and unaffected.

A test should pin down a few things. A single error with the default threshold produces no connection-lost notification. Three errors within the timeout produce exactly one. Errors spread over more than the timeout never reach the threshold. A `receive` between errors resets the count. `beforeStartup` clears a partial count. An override returning 1 restores one notification per error. Another test should set the timeout to 0 and check that errors accumulate regardless of spacing. Finally, changing the timeout through `setTimeout` should change both the quarantine period and the error window.

@@ -33,33 +33,86 @@
 			200, 250 };
 
 	/**
-	 * Generates connection status events for IProtocolDriver
+	 * Default number of transmission errors that must occur within the error
+	 * window before the connection is reported as lost
+	 */
+	private static final int TRANSMISSION_ERROR_THRESHOLD = 3;
+
+	/**
+	 * Generates connection status events for IProtocolDriver, counting
+	 * transmission errors so that isolated errors do not count as a lost
+	 * connection.
 	 * 
 	 * 
 	 */
 	private final class MessageErrorEventListener implements  ITransportDriver.MessageEventListener {
 
 		/**
+		 * Number of transmission errors counted in the current window
+		 */
+		private int errorCount;
+
+		/**
+		 * Monotonic time, in milliseconds, of the first error of the current
+		 * window
+		 */
+		private long windowStartMillis;
+
+		/**
 		 * Default constructor
 		 */
 		public MessageErrorEventListener() {
 		}
 
 		/**
-		 * Any message received from the transport counts as link activity and clears the timeout
-		 * flag.
+		 * Any message received from the transport counts as link activity, clears the timeout
+		 * flag and discards the transmission errors counted so far.
 		 */
 		public synchronized void receive(int message) {
 			networkLinkTimeoutHandler.clearTimeout();
+			errorCount = 0;
 		}
 
 		/**
 		 * Generates an error event message roughly indicating when there are
-		 * too many transmission errors
-		 */
-		public synchronized void error() {
-			// Every transport error is reported to higher layers as a lost connection.
-			notifyGatewayConnectionLost();
+		 * too many transmission errors: the connection is reported as lost
+		 * once the threshold is reached within the error window, which
+		 * starts at the first counted error. A window of zero or less never
+		 * expires.
+		 */
+		public void error() {
+			// Read before taking this listener's lock, so no gateway lock is
+			// acquired while it is held.
+			final long window = getTimeoutMillis();
+			final int threshold = getTransmissionErrorThreshold();
+			final int count;
+			final boolean isThresholdReached;
+			synchronized (this) {
+				final long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+				if (errorCount == 0
+						|| (window > 0 && now - windowStartMillis > window)) {
+					errorCount = 0;
+					windowStartMillis = now;
+				}
+				errorCount++;
+				count = errorCount;
+				isThresholdReached = errorCount >= threshold;
+				if (isThresholdReached) {
+					errorCount = 0;
+				}
+			}
+			if (isThresholdReached) {
+				Diagnostic.diagnostic(DIAG_ID, "Too many transmission errors: "
+						+ count + " within " + window + " ms.");
+				notifyGatewayConnectionLost();
+			}
+		}
+
+		/**
+		 * Discards the transmission errors counted so far
+		 */
+		public synchronized void resetErrors() {
+			errorCount = 0;
 		}
 
 	}
@@ -203,6 +256,28 @@
 	 * @return - the maximum number of areas supported by this protocol
 	 */
 	protected abstract int getMaxAreaNumber();
+
+	/**
+	 * Returns how many transmission errors must be reported by the transport
+	 * driver within the error window before the connection is considered
+	 * lost. The error window is the configured timeout. A value of 1 (or
+	 * less) reports every transmission error as a lost connection.
+	 * 
+	 * @return the number of transmission errors that signal a lost connection
+	 */
+	protected int getTransmissionErrorThreshold() {
+		return TRANSMISSION_ERROR_THRESHOLD;
+	}
+
+	/**
+	 * Converts the configured timeout, in seconds, to milliseconds.
+	 * Evaluated on every call, so it follows later setTimeout() changes.
+	 * 
+	 * @return the timeout in milliseconds
+	 */
+	private long getTimeoutMillis() {
+		return TimeUnit.MILLISECONDS.convert(getTimeout(), TimeUnit.SECONDS);
+	}
 	
 	private final DatapointTimeoutDetector offlineDatapointConditionDetector;
 
@@ -228,7 +303,7 @@
 			protected long getQuarantinePeriod() {
 				// Evaluated on every call, so it follows later setTimeout() changes. For example,
 				// a timeout of 5 s gives a quarantine of 5000 ms.
-				return TimeUnit.MILLISECONDS.convert(InstrumentedNetworkDriver.this.getTimeout(), TimeUnit.SECONDS);
+				return InstrumentedNetworkDriver.this.getTimeoutMillis();
 			}
 		};
 		addProtocolMessageListener(offlineDatapointConditionDetector);
@@ -263,6 +338,8 @@
 		// A timeout left over from an earlier run is cleared before the watchdog starts, so
 		// getGatewayProblem() does not report it.
 		this.networkLinkTimeoutHandler.clearTimeout();
+		// Transmission errors from an earlier run do not count towards the threshold.
+		this.messageErrorListener.resetErrors();
 		this.timeoutWatchDog.start(); 
 		this.offlineDatapointConditionDetector.start();		
 	}
@@ -303,6 +380,8 @@
 	 */
 	@Override
 	protected synchronized void setTransportDriverInternal(ITransportDriver driverToSet) {
+		// Errors counted for a previous driver say nothing about this one.
+		messageErrorListener.resetErrors();
 		driverToSet.addMessageListener(messageErrorListener);
 		driverToSet.addConnectionStatusListener(cableConnectionMonitor);
 	}
